Let the screen that hosts the common title bar take over its buttons. Today back always pops the activity's back stack, the VIP button always opens the entry screen, and the coin button always goes on to the coin center. A host with unsaved work cannot ask the user first or go somewhere else.

A parent fragment or activity should be able to opt in per button, either handling a click itself or leaving it to the title bar. It should also be able to run the standard action later. Click analytics must still be recorded once per click, and hosts that don't opt in must see no difference.

The title bar fragment serves host screens, but its click handlers decide on their own what a click leads to. onPrimaryActionClick takes the activity and calls popBackStack on its supportFragmentManager. onSecondaryActionClick calls ScreenUtils.showEntry with 3 and "EntryIcon". The coin handler records its events and goes straight on to choosing coinUI. None of these places consults the host.

That is a gap for any screen that holds state the user can lose. Such a screen may want to ask "leave without saving?" before the back stack is popped, or to finish a running operation before another screen covers it. At present it can only react after the navigation has started, because nothing between the click and the navigation belongs to it.

I want an optional contract that the host implements, with one function per button and a Boolean result. True means that the host deals with the click, and false means that the title bar carries on as usual. All three functions return false by default, so a Kotlin host that only cares about back overrides one function. A host that does not implement the contract at all gets a null lookup, and null is treated like false.

A lambda property for each button would be the other obvious shape. I decide against it because a fragment can be recreated by the framework, and whoever assigned the lambdas would then have to assign them again to the new instance. Asking the parent fragment or the activity by type needs no registration. It also fits how the fragment already treats its surroundings, since the config depends on the parent or the activity being a ColorStateProvider.

Making the handlers open for overriding is also possible, because the class itself is open. That would force each screen to ship its own subclass, and an override would have to repeat the analytics calls or lose them. The decision belongs to the host and not to a special kind of title bar, so I keep the handlers as they are declared.

The parent fragment is asked first, and the activity only if the parent does not implement the contract. If the parent does implement it and returns false, the default action runs and the activity is not asked. One host therefore answers for each click, which is easier to reason about than a chain. The lookup happens at click time, so no reference to a host is stored in the fragment.

A Boolean alone is not enough for the confirmation case, because the user's answer arrives after the callback has returned. The host has to return true at once and run the standard action later. Calling the click handler a second time would be wrong, since it would record the click again and ask the host again. So the standard actions become separate public functions, leaveScreen, openVipEntry and openCoinCenter, which neither record the click nor consult the host.

The position of the question matters most in the coin handler. "diacoin_click" and the "coincenter_click" task describe the click itself, so they stay ahead of the host call. The coinUI choice belongs to opening the coin center, and with IssueBridge enabled it goes together with marking AdManager.isCoinCenterOpened. That part must run only when the coin center is really about to open, so it moves behind openCoinCenter. A host that takes the click over then leaves that flag alone.

In the secondary handler, "vip_click" is logged through IssueBridge before the host is asked, and the event with the config name still follows afterwards, whatever the host answers. Today requireActivity throws when the fragment is not attached at click time. I keep that by passing requireActivity() to the lookup, so the exception still comes before any host is called.

The deferred functions need a different rule for a detached fragment, because a confirmation may be answered after the title bar has gone. leaveScreen and openVipEntry return quietly when there is no activity, and openCoinCenter does nothing unless the context is a FragmentActivity. They do not protect against being called after the activity has saved its state. Fragment transactions are normally refused at that point, so the host has to choose its moment, as with any other navigation.

Take a host activity that returns true from the back callback because a draft is unsaved. With the present code, a click on back calls popBackStack immediately and the screen goes away if there is an entry to pop. With the new code the callback receives the title bar, returns true, and popBackStack is not called. When the user confirms, the host calls leaveScreen on that title bar and the same popBackStack runs. If the callback returns false, the click pops the stack directly, as it does now.

For the coin button, take IssueBridge.enabled as false and a host that does not opt in. Now the two click records are made and coinUI becomes "default". Under the new code the same records are made, the lookup gives null, openCoinCenter runs, and coinUI is again "default". If the host opts in and returns true, the two records are still made, but coinUI is never computed.

The existing callers keep working without changes. TitleBarDownActionsHandler and TitleBarSwappedActionsHandler cast their target's host to CommonTitleBarFragment and call onCoinCenterClick(), whose name and signature stay the same, so clicks arriving that way consult the host too. Because the class is open, a subclass that already declares a function with one of the new public names would clash. That is probably not the case, but it still has to be checked.

Tests should pin down the answers for each button: no host, a host returning false, and a host returning true, with the standard action running in the first two cases only. One test should give both the parent fragment and the activity the contract and check that only the parent is called. Another should return true for the coin button, then call openCoinCenter, and check that "diacoin_click" is recorded once and the host is asked once. A last one should confirm that a secondary click on a detached fragment still throws.

@@ -4,7 +4,9 @@
  * whether it is pro), the resolved app style, and Analytics2.isEnabled(). The chosen strategy
  * inflates the view, is bound to that model, and receives the two ObservableBoolean flags. Three
  * CoinViewModel LiveData streams are then observed for the life of the view. The click handlers
- * read entryConfig, which is only filled in by onCreateView.
+ * read entryConfig, which is only filled in by onCreateView. Each handler records the click and then
+ * asks the host, if it implements ActionHost, whether it wants to deal with the click itself;
+ * otherwise the default action runs.
  */
 package mobi.elmerio.selvolix.coin.fragment
 
@@ -39,6 +41,27 @@
 
 open class CommonTitleBarFragment : Fragment() {
     /**
+     * Optional contract for the screen that hosts the title bar. The parent fragment is asked
+     * first; the activity is asked only when the parent fragment does not implement this
+     * interface.
+     *
+     * Each function is called once per click. Returning true means that the host deals with the
+     * click and the default action is left out; returning false keeps the default action. A host
+     * that needs an answer from the user first can return true and later call the matching
+     * function of the title bar it was given: leaveScreen, openVipEntry or openCoinCenter.
+     */
+    interface ActionHost {
+        /** The primary button was clicked; the default action is leaveScreen. */
+        fun onTitleBarBack(titleBar: CommonTitleBarFragment): Boolean = false
+
+        /** The secondary button was clicked; the default action is openVipEntry. */
+        fun onTitleBarVip(titleBar: CommonTitleBarFragment): Boolean = false
+
+        /** The coin button was clicked; the default action is openCoinCenter. */
+        fun onTitleBarCoinCenter(titleBar: CommonTitleBarFragment): Boolean = false
+    }
+
+    /**
      * Seeded once from CoinViewModel when the fragment instance is created, not again for each new
      * view.
      */
@@ -74,6 +97,17 @@
     fun onPrimaryActionClick() {
         // Returns without doing anything when the fragment is detached and has no activity.
         val activity = activity ?: return
+        if (actionHost(activity)?.onTitleBarBack(this) != true) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Default action of the primary button. It does not ask the ActionHost, so a host can call it
+     * after the user has confirmed. Does nothing when the fragment has no activity.
+     */
+    fun leaveScreen() {
+        val activity = activity ?: return
         activity.supportFragmentManager.popBackStack()
     }
 
@@ -89,11 +123,23 @@
 
         IssueBridge.logValue("issue-84rszzhoz", "vip_click", null)
 
-        // requireActivity throws if the fragment is not attached at click time.
-        ScreenUtils.showEntry(requireActivity(), 3, "EntryIcon")
+        // requireActivity throws if the fragment is not attached at click time, so the host is
+        // never asked for a detached title bar.
+        if (actionHost(requireActivity())?.onTitleBarVip(this) != true) {
+            openVipEntry()
+        }
         // Skipped if entryConfig is null, which is the case before onCreateView or when neither the
         // parent nor the activity is a ColorStateProvider.
         entryConfig?.let { app.dispatch3.AnalyticsLogger.logEvent(it.name) }
+    }
+
+    /**
+     * Default action of the secondary button. It records no click and does not ask the ActionHost.
+     * Does nothing when the fragment has no activity.
+     */
+    fun openVipEntry() {
+        val activity = activity ?: return
+        ScreenUtils.showEntry(activity, 3, "EntryIcon")
     }
 
     fun onCoinCenterClick() {
@@ -108,10 +154,24 @@
 
             IssueBridge.runOrQueue(ExperimentToggleTask("coincenter_click", 2))
 
+            if (actionHost(ctx)?.onTitleBarCoinCenter(this) != true) {
+                openCoinCenter()
+            }
+        }
+    }
+
+    /**
+     * Default action of the coin button. It records no click and does not ask the ActionHost. Does
+     * nothing unless the context is a FragmentActivity.
+     */
+    fun openCoinCenter() {
+        val c = entryConfig
+        if (context is FragmentActivity) {
             val coinUI: String
 
             // With IssueBridge disabled the UI is forced to "default" and
-            // AdManager.isCoinCenterOpened is left unchanged.
+            // AdManager.isCoinCenterOpened is left unchanged. It is also left unchanged by a click
+            // that the host handles, because such a click does not get here.
             if (!IssueBridge.enabled) {
                 coinUI = "default"
             } else {
@@ -237,4 +297,12 @@
         return view
     }
 
+    /**
+     * Looked up for each click and never stored. Only the direct parent fragment and the activity
+     * are considered, and a parent that implements ActionHost hides the activity.
+     */
+    private fun actionHost(activity: FragmentActivity): ActionHost? {
+        return parentFragment as? ActionHost ?: activity as? ActionHost
+    }
+
 }
